md5FromObject hashes an object's JSON in whatever order its members happen to be written. Two maps with the same entries can therefore get different digests just because they were filled in a different order, which makes the digest unreliable for telling whether content has changed. Please offer a way to get an MD5 digest of an object that does not depend on the order of map entries or bean properties, at any nesting depth. It should work without a prior getInstance call. Digests returned by md5FromObject must stay exactly as they are.

md5FromObject takes mMapper, asks it for a writer with the default pretty printer, turns the object into a string and runs MD5 over that text. The digest is therefore a digest of one particular rendering of the object and not of its content. Anything that moves a member within the text moves the digest as well, even when no key or value has changed.

Map entries are the plainest case. mMapper is a new ObjectMapper with two features disabled, one about unknown properties and one about empty beans, and neither concerns order. By default Jackson writes a map in its iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it depends on the buckets and, where keys collide, on insertion too. Bean properties have a milder form of the same problem: without a sort setting or an annotation, their order probably follows what reflection returns, which the platform does not promise to keep stable.

Take a LinkedHashMap filled with b=1 and then a=2, and a second one filled with a=2 and then b=1. Map equality says they are equal. Under the present lines the first is written with "b" : 1 ahead of "a" : 2, the second the other way round, so the two texts differ and so do the digests. A HashMap can show it as well: the strings "Aa" and "BB" share a hash code, so the order in which they went in can decide the order in which they come out.

The tempting fix is to switch sorting on in mMapper itself. I rule that out because it would silently change what md5FromObject returns for every unsorted map and for many beans. A caller may well have stored such a digest to compare against later, and would then see a change where there is none. So the existing method keeps its mapper and its output, and the order-independent digest becomes a separate method, md5FromObjectSorted, that callers choose deliberately.

Sorting map entries alone could be done on the writer, since ORDER_MAP_ENTRIES_BY_KEYS is a SerializationFeature and a writer can carry it. Property order is a MapperFeature, though, and that belongs to the mapper, which caches its serializers with the order already fixed. Toggling it on the shared mapper between calls would be wrong for the same reason. A second mapper, mSortedMapper, is the clean way to have both settings. I take it from mMapper.copy() after the two disable calls, so the empty-bean and unknown-property behaviour carries over without being written twice, and the two mappers cannot drift apart there.

With the new lines both example maps are written with "a" : 2 first and "b" : 1 second, so md5FromObjectSorted gives one digest for the pair. The settings belong to the mapper and not to the outermost value, so a map inside a bean, or a bean inside a list, is treated the same way. md5FromObject on the same two maps still gives two different digests, exactly as it does today.

The hashing steps should exist only once. I move the body of md5FromObject into a private helper, md5FromJson, that takes the mapper as a parameter; both public methods call it and differ only in which mapper they pass. Pretty printing stays common to the two, so a value with nothing to reorder, such as a plain string or a map with a single entry, gets the same digest from either. The failure behaviour in the class comment, logging and returning an empty string, then covers the new method without another pair of catch blocks.

Initialisation needs a decision. The class comment says that md5FromObject relies on getInstance having been called, because the mappers are built there. I do not want a new method to start life with that condition, so md5FromObjectSorted calls getInstance itself. After the first time that costs a synchronized null check, which is trivial next to serialising and hashing. I leave md5FromObject's dependency alone: with no mapper it still fails with a NullPointerException, now raised inside the helper.

Some order remains significant on purpose. Lists and arrays carry meaning in their order, so it must count. Sets are less comfortable, because Jackson writes them as arrays in iteration order and has no matching switch; the method comment says so plainly, so nobody assumes more than it gives. JsonNode trees are not ordinary maps to Jackson, and whether the setting reaches them probably depends on the library version, so that has to be checked before anyone relies on it.

Key sorting also brings a requirement that the unsorted path lacks: the keys have to be comparable with one another. A map that mixes Integer and String keys can be written today but cannot be sorted. Jackson probably reports that as a mapping exception, which ends in the logged error and the empty string. A SortedMap with its own comparator is probably left in that comparator's order, so such a map may not match a plain one with equal entries. Both cases are rare, and I note the key requirement in the comment.

A test should pin down the pair of LinkedHashMaps above: equal digests from md5FromObjectSorted, different ones from md5FromObject. It should repeat the check with the maps nested inside a list, confirm that two lists with swapped elements still differ, and call the new method first in a fresh process to show that no prior getInstance is needed. A fixed digest recorded from md5FromObject before the change would guard the promise that its results do not move.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -13,22 +14,26 @@
 
 /**
  * Provides a shared Jackson ObjectMapper, created lazily, and MD5 hex digests of raw bytes or of
- * an object's pretty-printed JSON. The mapper is built only inside getInstance, so md5FromObject
- * depends on getInstance having been called first. Both digest methods log the error and return an
- * empty string when they fail.
+ * an object's pretty-printed JSON. An object can be hashed in the order Jackson writes it
+ * (md5FromObject) or with map entries and bean properties sorted first (md5FromObjectSorted).
+ * The mappers are built only inside getInstance, so md5FromObject depends on getInstance having
+ * been called first, while md5FromObjectSorted calls it itself. The digest methods log the error
+ * and return an empty string when they fail.
  */
 public class JSONUtil {
 
     private static JSONUtil mInstance;
     private static ObjectMapper mMapper;
+    // Same settings as mMapper, but writes map entries and bean properties in sorted order
+    private static ObjectMapper mSortedMapper;
     private static final String TAG = JSONUtil.class.getSimpleName();
 
     private JSONUtil() {
     }
     /**
-     * Synchronized so that only one instance and one mapper are created. The mapper ignores
-     * unknown JSON properties when reading, and writes objects that have no properties instead of
-     * failing.
+     * Synchronized so that only one instance and one pair of mappers are created. Both mappers
+     * ignore unknown JSON properties when reading, and write objects that have no properties
+     * instead of failing. They differ only in the order in which they write members.
      */
     public synchronized static JSONUtil getInstance() {
         if (mInstance == null) {
@@ -36,6 +41,12 @@
             mMapper = new ObjectMapper();
             mMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             mMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+
+            // A separate copy, because sorting in mMapper would change the digests that
+            // md5FromObject returns.
+            mSortedMapper = mMapper.copy();
+            mSortedMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+            mSortedMapper.enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
         }
         return mInstance;
     }
@@ -58,16 +69,36 @@
     }
     /**
      * 格式化输出Object，并计算MD5
+     * <p>
+     * Members are hashed in the order Jackson writes them, so two equal maps that iterate
+     * differently get different digests. Use md5FromObjectSorted when that order should not count.
      *
      * @param object
      * @return
      */
     public static String md5FromObject(Object object) {
+        return md5FromJson(mMapper, object);
+    }
+    /**
+     * Like md5FromObject, but sorts map entries by key and bean properties by name at every level
+     * before hashing, so their order does not affect the digest. The keys of a map must be
+     * comparable with each other. The order of elements in lists, arrays and sets still counts.
+     *
+     * @param object
+     * @return
+     */
+    public static String md5FromObjectSorted(Object object) {
+        // Builds the mappers on first use, so callers need not call getInstance beforehand.
+        getInstance();
+        return md5FromJson(mSortedMapper, object);
+    }
+    // Shared by both object digests, which differ only in the mapper that writes the JSON
+    private static String md5FromJson(ObjectMapper mapper, Object object) {
 
         try {
             // The digest is taken over the indented JSON text, so it matches md5FromData only for
             // those same indented bytes.
-            ObjectWriter formatWriter = mMapper.writer().withDefaultPrettyPrinter();
+            ObjectWriter formatWriter = mapper.writer().withDefaultPrettyPrinter();
             String strJson = formatWriter.writeValueAsString(object);
 
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
